The challenge list always asks the server for 20 rows at a time, and no screen can ask for anything else. A tall or tablet layout needs several round trips to fill, while a compact one fetches more than it shows. Let a screen choose how many challenges are fetched per page. The choice should apply from the next time the list loads from its first page, never midway, so no challenges are skipped or repeated. A late response requested at an earlier size must not mix into the new list. Sizes below 1 should be rejected. Screens that choose nothing keep 20.

The number 20 is written three times in the paging code: `loadPage` passes it to `setSize` and again to `fetchPageWithMap`, and `handlePageResult` multiplies it by the page number to decide whether the list is complete. A screen cannot influence any of them. Putting a size on the `ListQueryParam` does not help either, because `loadPage` overwrites it on every request. The need is therefore a size that the view model owns and that all three uses agree on.

The agreement matters most in the end-of-list check. Suppose only the request used a chosen size of 50 and the first page came back full. `loadedItems` would hold 50 rows, the check would compare 50 with 1 * 20, find them different and post `NO_MORE` although more rows may exist. With the size carried into the comparison, 50 is compared with 1 * 50 and nothing is posted. A first page of 37 rows still differs from 50 and ends the list correctly.

The harder question is when a new size takes effect. Paging is by page number, so a page's position presumably depends on the size sent with it. Say two pages of 20 are loaded and the screen then picks 50. Page 3 at size 20 means rows 41 to 60, but page 3 at size 50 means rows 101 to 150, so rows 41 to 100 would silently go missing. I therefore keep two values: `pageSize` is what the screen asked for, and `activePageSize` is what the current list is built with. The first is copied to the second only when page 1 is requested.

I do that copy in `loadPage` rather than in `refresh`. The page number passed in is what decides whether a list starts over, and `loadPage` already has a branch for page 1 that records `refreshStartTime`. Asking for page 1 by any route then picks up the chosen size, including a retry after a first page that failed. That branch has to move above the building of the query map, since the size must be settled before `setSize` is called. The timestamp is taken marginally earlier as a result, and it still marks the request for page 1.

There is one overlap to deal with. A page 2 request at size 20 can still be in flight when a refresh starts a list at size 50. If its response arrives after the new first page, the 20 rows would be appended to 50, giving 70, which is not 2 * 50, so the list would be mixed and also marked finished. Each request therefore remembers the size it was sent with, and its observer discards the result when that no longer matches `activePageSize`, detaching the source from `rawItems` so it does not linger. The refresh that changed the size has its own response to report. When the size has not changed the two values are equal, so responses go to `handlePageResult` as they do now.

Making the size an argument of `refresh` and `loadNextPage` would be the obvious alternative, but then every caller would have to repeat the same number on each call, and a mismatch between two calls would bring back the skipped rows. The screens already call both methods without arguments, and they should go on doing so. A single setter keeps that intact and leaves the decision about timing in one place.

A size of zero or less makes no sense for a request, and zero would make the end check compare against 0, so the setter throws `IllegalArgumentException` for anything below 1. I set no upper bound, because I don't know what the server accepts. If it caps the size, a full capped page would look like the last one, so that limit still has to be checked before a screen picks a large value.

A test should pin down that an untouched view model sends 20 and treats 20 rows on page 1 as not final. It should also show that a size of 50 chosen after page 1 leaves the page 2 request at 20, that the following refresh sends 50, and that 50 rows then do not post `NO_MORE` while 49 do. The last case is the late one: a page requested at 20 that answers after the refresh at 50 must leave `loadedItems` and `page` alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged challenge list and its query for the home challenge screen. refresh and
- * loadNextPage both go through loadPage. loadPage sends the current ListQueryParam with page size
- * 20 and attaches the response LiveData to rawItems for one emission. handlePageResult adds
+ * loadNextPage both go through loadPage. loadPage sends the current ListQueryParam with the active
+ * page size (20 unless setPageSize chose another, which applies from the next page 1 request) and
+ * attaches the response LiveData to rawItems for one emission. handlePageResult adds
  * results to loadedItems, advances page and posts load states, and getDisplayItems turns rawItems
  * into display rows, including empty, error and footer rows. isEnabled is passed to each request
  * and read afterwards to tell a successful load from a failed one.
@@ -61,6 +62,12 @@
     public long loadStartTime;
     // 当前页
     public int page;
+    // 默认每页条数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // 期望的每页条数，下次加载第一页时生效
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // 当前列表实际使用的每页条数
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     // ViewModel状态
     public MutableLiveData<Boolean> isEnabled;
     // banner 和活动
@@ -114,21 +121,40 @@
         return loadPage(page, queryParam);
     }
 
+    /**
+     * 设置每页条数，下次加载第一页时生效
+     */
+    public void setPageSize(int newPageSize) {
+        if (newPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        // Page numbers only line up between requests of one size, so the list being paged keeps
+        // its own size until page 1 is requested again.
+        pageSize = newPageSize;
+    }
+
     public final LiveData loadPage(int currentPage, ListQueryParam queryParam) {
-        // 发起远程请求
-        Map<String, String> queryMap = queryParam.setCurrent(currentPage).setSize(20).toQueryMap();
-        // Every list request carries isAdvancedSearch "0".
-        queryMap.put("isAdvancedSearch", "0");
         if (currentPage == 1) {
             // refreshStartTime marks when page 1 is requested, and loadStartTime marks when its
             // result arrives.
             refreshStartTime = System.currentTimeMillis();
-        }
+            activePageSize = pageSize;
+        }
+        int requestSize = activePageSize;
+        // 发起远程请求
+        Map<String, String> queryMap = queryParam.setCurrent(currentPage).setSize(requestSize).toQueryMap();
+        // Every list request carries isAdvancedSearch "0".
+        queryMap.put("isAdvancedSearch", "0");
         LiveData<List<PuzzleItemRemoteData>> serverData =
-                remoteClient.fetchPageWithMap(currentPage, 20, withFilterAliases(queryMap), isEnabled);
-        // handlePageResult removes this source after its first value, so each request delivers
-        // once and sources do not pile up on rawItems.
+                remoteClient.fetchPageWithMap(currentPage, requestSize, withFilterAliases(queryMap), isEnabled);
+        // The source is removed after its first value, here or in handlePageResult, so each
+        // request delivers once and sources do not pile up on rawItems.
         rawItems.addSource(serverData, puzzleItemRemoteData -> {
+            if (requestSize != activePageSize) {
+                // The list was restarted with another page size, so this page no longer fits it.
+                rawItems.removeSource(serverData);
+                return;
+            }
             handlePageResult(currentPage, serverData, (List<PuzzleItemRemoteData>) puzzleItemRemoteData);
         });
         return rawItems;
@@ -151,7 +177,7 @@
             page++;
             loadedItems.addAll(puzzleItemRemoteData);
             // 判断是否加载到了所有数据
-            if (loadedItems.size() != currentPage * 20) {
+            if (loadedItems.size() != currentPage * activePageSize) {
                 loadState.setValue(SparkShineListViewModel.State.NO_MORE);
             }
         }
